The download settings list lets the user tap Download, Update or Remove on any row at any time. The caller cannot switch those buttons off, for example while an action it started is still running. The only way to stop a second tap today is for the click handler to ignore it, which leaves buttons that look live but do nothing.

The adapter should let its owner turn all row action buttons off and back on. Rows should keep showing their usual state, and the buttons should simply not respond while switched off. Existing callers should see no change unless they opt in.

The adapter builds one row per DownloadableItem and shows exactly one of four states. A pending batch shows only the progress bar. An item with no cached data shows the download button and the reason text. An outdated item shows update and remove. An up-to-date item shows the downloaded check and remove. All three button layouts share the caller's click listener, and each carries the row position in its tag. Nothing in the adapter controls whether those buttons are enabled. They are enabled simply because views start that way. As a result, the owner, probably the settings fragment given how it constructs the adapter with itself as listener, has no way to block taps while it is busy except by filtering them inside onClick.

I want a single adapter-wide switch, stored as a field that defaults to true. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, and a small getter reads it back. I considered hiding the buttons instead. That would blur the four-state scheme the adapter is built around, because an outdated row would then look the same as a pending one with its progress bar hidden. Disabling keeps each row's meaning readable. I also considered adding a constructor parameter. The option is something the owner toggles over time rather than fixes at creation, so a setter fits better, and the existing two-argument constructor stays as it is.

The binding has to apply the flag on every call to getView, not only on first inflation. A recycled convertView keeps whatever enabled state it was last given, for the same reason the tags are already reset on every bind. So the three setEnabled calls sit next to the setTag calls and cover all three layouts, whether or not the branch below makes them visible. Hidden layouts get the same enabled state, so a row that later switches state through recycling never shows a stale enabled button.

Disabling is enough to block clicks. The layouts become clickable when setOnClickListener is called, and a disabled clickable view swallows touches without performing the click. The listener then never runs, and the caller's lookup through the tag never happens. How the disabled buttons look depends on the drawables and selectors in settings_item. setEnabled on a layout does not change the state of its children unless they duplicate the parent state, so any dimming probably has to come from the layout. This change is only about behaviour.

Two comments need mending. The class header should say the owner can switch the buttons off. The isEnabled comment says the buttons "still fire because they carry their own listeners", which becomes only conditionally true. The isEnabled override itself stays false, since the rows themselves should still ignore list clicks.

Here is an example. Take an item with no cached data that is not batch pending, bound at position 0 with a fresh view. Today the download layout is visible, the reason text is visible, downloadLayout.isEnabled() is true and its tag is 0. With the flag left at its default of true the result is identical. After setActionsEnabled(false), a rebind gives the same visibilities and tag, but downloadLayout.isEnabled() returns false and a tap on it calls nothing. Now take an up-to-date item in a row recycled from that disabled bind, after the owner has called setActionsEnabled(true). Remove is visible, the downloaded check is visible, and removeLayout.isEnabled() is true again, because the bind resets it rather than inheriting false from the previous pass.

Callers that never use the setter are unaffected. The test that builds an adapter with a null listener and calls getView(0, null, list) gets the same row as before, with enabled buttons. Calling the setter repeatedly with the same value does not trigger a redundant rebind.

A test should pin three things down. First, a fresh adapter binds all three button layouts as enabled. Second, after setActionsEnabled(false), every button layout in a bound row reports isEnabled() false while visibility still follows the item's state. Third, rebinding a recycled view after switching back to true restores enabled buttons. The getter should reflect the last value set.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per DownloadableItem, showing title, size and version and one of four
  * action states. All three row buttons share one click listener supplied by the caller. Each
  * button's tag carries the row's position, so the listener can look the item up in the same list
- * that was passed in. The rows themselves are disabled, so only the buttons respond.
+ * that was passed in. The rows themselves are disabled, so only the buttons respond. The owner can
+ * switch all row buttons off at once, for example while an action it started is still running;
+ * the buttons then keep their usual visibility but ignore clicks.
  */
 package com.zenvelin.inpractice.data.adapters;
 
@@ -27,11 +29,35 @@
 	 */
 	ArrayList<DownloadableItem> downloadItems;
 	View.OnClickListener clickListener;
+	/**
+	 * When false every row button is still shown according to its item's state but is disabled,
+	 * so it ignores clicks. Defaults to true.
+	 */
+	boolean actionsEnabled = true;
 	
 	public DownloadableItemsAdapter(ArrayList<DownloadableItem> downloadItems, View.OnClickListener clickListener)
 	{
 		this.downloadItems = downloadItems;
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Enables or disables the Download, Update and Remove buttons of every row and rebinds the
+	 * rows when the value changes.
+	 */
+	public void setActionsEnabled(boolean enabled)
+	{
+		if (actionsEnabled == enabled)
+		{
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean areActionsEnabled()
+	{
+		return actionsEnabled;
 	}
 	
 	@Override
@@ -54,8 +80,8 @@
 
 	
 	/**
-	 * The whole row ignores list item clicks; the buttons inside still fire because they carry
-	 * their own listeners.
+	 * The whole row ignores list item clicks; the buttons inside still fire, while actions are
+	 * enabled, because they carry their own listeners.
 	 */
 	@Override
 	public boolean isEnabled(int position)
@@ -103,6 +129,12 @@
 			downloadLayout.setTag(position);
 			updateLayout.setTag(position);
 			
+			// The enabled state is reset on every bind as well, since a recycled row keeps the
+			// state it was last given.
+			removeLayout.setEnabled(actionsEnabled);
+			downloadLayout.setEnabled(actionsEnabled);
+			updateLayout.setEnabled(actionsEnabled);
+			
 			// Everything is hidden first so a recycled row drops the previous item's state;
 			// exactly one branch below shows views again.
 			downloadedLayout.setVisibility(View.GONE);
